Refreshing the board menu's "new" marks matches server items to menu rows only by walking lists and comparing group ids one by one. It does this for every server item against every row, and again on each refresh. The reply can name many group boards, so this quadratic matching runs every time the menu is refreshed. The reply object should be able to answer "which item has this group id" directly. The answer must be the same as a front-to-back scan would give, and it must stay correct when the parser appends items or sets group ids.

Today the reply holds its items in a plain `ArrayList` and exposes it through `getList()`. That is all it offers. The parser appends each `Item` with `getList().add(...)` after filling it through `setGroupId`, `setGroupNm`, `setNewCnt` and `setNewYN`. The board adapter then has to pair server items with its own rows by comparing each server item's `getGroupId()` with a row's `getMemoGb()`. Its refresh loops over the server list and, probably, over its rows inside that loop. So the cost is the number of server items times the number of rows in `String.equals` calls on every refresh. With three fixed rows this is small. The group board part of the reply is not bounded, though, and the scan repeats on every refresh even when the reply has not changed.

The fix belongs in the reply class itself, because only it knows when its list changes. I want a lookup by group id backed by a `HashMap` index. It should answer exactly what a scan from the front would answer: the first item whose group id equals the key, or null. It is built lazily and reused until something it depends on changes. A caller can then do one hash lookup per row instead of a scan per server item.

The hard part is staleness. `getList()` hands out the live list, and callers mutate it. The parser appends, and anyone could remove, insert or replace. `ArrayList` already counts structural changes in its protected `modCount`. That is why the field becomes a small private subclass, `ItemList`, which reads `modCount` back. `set` does not touch `modCount`, so the subclass counts replacements in its own field. I deliberately do not bump `modCount` there. `ListIterator.set` calls `set` on the list and then checks `modCount` on the next step, so bumping it would throw `ConcurrentModificationException` in code that works today. Keeping a separate counter leaves iterator behaviour exactly as it is.

The second dependency is the key itself. An item's group id can change after the item is in the list. The parser may well set it on an item that is already added, and nothing stops a caller from doing the same later. Tracking owners per item would mean giving `Item` a back reference, which is out of proportion here. Instead `Item` gets a static counter that `setGroupId` bumps, and an index remembers the value it was built at. Any group id change anywhere makes every index rebuild on its next lookup. That costs at most one rebuild per parse. Since it is a counter and not a flag, it cannot be confused by a value being set back and forth. The three-argument constructor assigns `groupId` directly and does not bump it, which is fine because such an item has no index yet that could be stale.

A lookup therefore compares three stamps: the list's `modCount`, its replacement count and `Item.keyChanges`. If any differs, or there is no index yet, it rebuilds. The rebuild walks the list once and only puts a key that is not already present, so the first occurrence wins like a scan's would. `HashMap` accepts a null key, so an item whose group id was set to null is still found by a null lookup, as before. The map is sized from the list so that a typical reply does not resize during the rebuild.

An example with the usual reply of N, L and G. Today, lighting the lost-and-found row means comparing "L" against "N" and then "L". Lighting all three rows from three server items costs up to nine comparisons on every refresh. With the index, the first lookup builds a three-entry map once. After that `findByGroupId("L")` is a single hash probe returning the second item, and `findByGroupId("F")` returns null just as a scan would, since no server item is named "F". If the parser later appends a fourth item for group "G2", `modCount` moves on. The next lookup rebuilds and finds "G2", and "G" still maps to the earlier item.

A second case: `getList().set(0, other)` keeps the size and `modCount` unchanged, so a `modCount` check alone would keep serving the old item. The replacement counter catches it. Calling `setGroupId("X")` on an item already in the list bumps `keyChanges`, so "X" is found afterwards and the old key no longer is.

Nothing a caller does today changes. `getList()` still returns a `List<Item>`, now the subclass, with the same elements in the same order. The parser's `add` calls and `getList()` behave exactly as before. The constructors and getters are untouched, and the class comments gain a sentence pointing to the lookup. I make the list field final, because the index stamps refer to that one instance. Nothing assigns the field outside its declaration, so this changes nothing else. The adapter can move to the lookup separately; it keeps working through `getList()` in the meantime.

Tests should pin down four things. A lookup after parsing returns the same item a scan finds, including the first of two items with the same group id. It returns null for a group id that is absent. It sees items appended after an earlier lookup. It also follows both `set` replacement and `setGroupId` changes. One more check should show that `ListIterator.set` during iteration still does not throw.

@@ -1,27 +1,75 @@
 package mmm.slpck.gyeongin.data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The /memoMain.php reply: one item per board that has news, named by its group id. The list
- * starts empty, never null.
+ * starts empty, never null. findByGroupId answers by group id from an index that is rebuilt
+ * only after the list or an item's group id has changed.
  */
 public class MemoMainData extends ResultData {
 
-    private List<Item> list = new ArrayList<>();
+    private final ItemList list = new ItemList();
+
+    /* groupId -> first item with that groupId, valid while the stamps below still match */
+    private Map<String, Item> index;
+    private int indexedModCount;
+    private int indexedReplaced;
+    private int indexedKeyChanges;
 
     public List<Item> getList() {
         return list;
     }
 
     /**
+     * The first item whose groupId equals the given one, or null, as a scan of getList() from
+     * the front would find it, without walking the list on each call.
+     */
+    public Item findByGroupId(String groupId) {
+        if (index == null || indexedModCount != list.modCount()
+                || indexedReplaced != list.replaced || indexedKeyChanges != Item.keyChanges) {
+            Map<String, Item> fresh = new HashMap<>(list.size() * 2);
+            for (Item item : list) {
+                if (!fresh.containsKey(item.getGroupId())) {
+                    fresh.put(item.getGroupId(), item);
+                }
+            }
+            index = fresh;
+            indexedModCount = list.modCount();
+            indexedReplaced = list.replaced;
+            indexedKeyChanges = Item.keyChanges;
+        }
+        return index.get(groupId);
+    }
+
+    /** An ArrayList that also counts in-place replacements, which modCount does not. */
+    private static class ItemList extends ArrayList<Item> {
+        private int replaced;
+
+        int modCount() {
+            return modCount;
+        }
+
+        @Override
+        public Item set(int position, Item element) {
+            replaced++;
+            return super.set(position, element);
+        }
+    }
+
+    /**
      * A board. Server items carry only groupId (from the groupId or memoGB tag), groupNm, newCnt
      * and newYN; memoGb stays "". The board menu's own rows are built with the three-argument
      * constructor, and MemoBoardAdapter lights a row's "new" mark from the server item whose
-     * groupId equals the row's getMemoGb().
+     * groupId equals the row's getMemoGb(); findByGroupId(row.getMemoGb()) gives that item.
      */
     public static class Item extends ResultItem {
+        /* bumped whenever any item's groupId changes, so a MemoMainData index knows to rebuild */
+        private static int keyChanges;
+
         private String memoGb = "";     /* 메뉴 행의 서버 게시판 코드 */
         private String groupId = "";    /* 게시판 코드 (N: 일반, L: 분실물, G: 그룹) */
         private String groupNm = "";    /* 게시판 이름 */
@@ -54,6 +102,7 @@
 
         public void setGroupId(String groupId) {
             this.groupId = groupId;
+            keyChanges++;
         }
 
         public String getGroupNm() {
